The print tests read only the last page the terminal's printer kept. A print tap that printed nothing still passes if an earlier page happens to match, and so does one that printed twice. Nothing checks that pairing a printer prints nothing, or that the list's print button prints nothing before a printer is connected. The tests should count the pages each tap adds: exactly one for a print and none where nothing should print. They should also cover printing an order's receipt a second time, so a repeat tap cannot silently print nothing.

Today `printed()` runs the app's pending services through `Checkout.runServices()`, fetches `PrinterManager.getPrintedPages()` and returns the entry at `pages.size() - 1`. Its comment says this is so an earlier page from the same test is not read. That protects against reading too far back, but it also hides a gap. The helper never asks whether the page it returns was produced by the tap just made. If the tap printed nothing, the last page is whatever came before. If it printed two pages, only the second is looked at.

In the three current tests this matters in different ways. In `aListsSummaryIsPrintedOnceAPrinterIsConnected` the print button is tapped twice. The first tap, with no printer connected, is supposed to show a prompt and print nothing. The test checks the prompt's text but not that nothing went to the printer. In `aBluetoothPrinterIsPairedAndPrintsATestReceipt` the comment says the second tap on the connected row prints the test receipt. That implies the first tap, the one inside `connect`, only pairs, but nothing pins it down.

The `pages.get(pages.size() - 1)` shape already shows what is missing: a page count. If I read the count just before a tap, `printed` can require that the count grew by exactly one, and a second helper can require that it did not grow at all. I considered keeping `printed()` as it is and adding a separate counting assertion beside each call. That would leave the weak form available and easy to reach for next time. Every print in this file is a single tap that should yield a single page, so the stronger form should be the only one. `printed` therefore takes the count read before the tap. Its call sites are all within this class, and it is private, so nothing else depends on its signature.

The new pieces are small. `pageCount()` returns `PrinterManager.getPrintedPages().size()`. `printed(int before)` runs the services and asserts `before + 1` pages with a message, then returns the last one. `nothingPrinted(int before)` runs the services and asserts the count is still `before`. The existing code already calls `size()` on the returned list, so I assume it is an empty list rather than null when nothing has printed yet. The first test of a run will show this quickly if it is wrong.

Here is how the list test changes. Today, suppose the first tap on `fab_print` wrongly printed a summary page that contained "合计金额：57.50元". Suppose also that the second tap, after connecting, printed nothing. The last page would still contain the total and the test would pass. With the count, `before` is read as 0 before the first tap (on a fresh printer), and `nothingPrinted(0)` after the prompt appears would fail at once. In the correct flow the count stays 0 through the prompt and through `connect`. After the second tap it reaches 1, so `printed(0)` returns that page and the total is checked on it.

In the Bluetooth test I read the count before `connect`. After the row shows 已连接 I call `nothingPrinted(before)`, which states that pairing alone does not print. The same `before` then serves the tap on the connected row, because nothing was added in between. So `printed(before)` demands exactly the one test receipt, whose line "销售单号：00000000000000000000" is then checked. If pairing did print, the failure message names the page count rather than leaving a puzzling receipt assertion.

In `anOrdersReceiptIsPrinted` the count is read after the trade number has loaded and before `Shown.clickRightTitle(detail)`. The assertions on "销售单号：" plus the trade number and "合计金额：50.00元" stay as they are, and they now run on a page known to come from that click.

I also want one case the file does not have: printing the same order's receipt twice. A receipt is often reprinted, and a second print could easily be swallowed, for example if the app treats the job as already done. With the old helper such a regression would be invisible, because the first page would still be the last one and would match. The new test opens the same detail screen, waits for the trade number exactly as the existing test does, and then taps the right title action twice in a loop. Each pass reads the count, taps, and calls `printed(before)`. On the second pass `before` is 1 and the expected count is 2, so each tap must contribute its own page. Each page must contain the sale number line.

The loop uses a fresh count on every pass rather than a running expected value. That keeps each pass's meaning local: this tap added one page. It also matches how the other tests use `before`. The page list is passed as the assertion message, as in the existing receipt test, so a failure shows the lines that did print.

The file's opening comment describes `printed` as returning the last page kept and warns that it must come after the print tap. That description becomes false, so I rewrite it. It should say that `printed` takes the count read before the tap, checks that exactly one page was added and returns it, and that `nothingPrinted` checks none was. The Javadoc on `printed` likewise now explains the one-page rule instead of the last-page rule.

What these tests should pin down afterwards is clear. Pairing does not print. A print request without a connected printer does not print. Each print tap adds exactly one page, including a repeated tap on the same order. No assertion is dropped or loosened. Every existing `contains` check survives and now runs on a page whose origin is certain. The setup, `connect`, and `row` are unchanged.

@@ -2,8 +2,9 @@
  * Exercises printing with Robolectric. The setup logs in, adds one paid order of 50 and turns the
  * default Bluetooth adapter on. The tests pair a printer found by discovery, print an order's
  * receipt and print a list's summary. connect plays discovery by hand: it makes a bonded device,
- * broadcasts it as found, and taps its row. printed runs the app's pending services and returns
- * the last page the terminal's printer kept, so it must come after the print tap.
+ * broadcasts it as found, and taps its row. printed takes the page count read just before the
+ * print tap, runs the app's pending services, checks that exactly one page was added and returns
+ * it; nothingPrinted checks that no page was added.
  */
 package com.pelvano.wangpay.ui.print;
 
@@ -77,12 +78,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** The lines of the page the terminal's printer printed last, once the app's print service ran. */
-    private static List<String> printed() {
+    /** How many pages the terminal's printer has kept so far; read it just before a print tap. */
+    private static int pageCount() {
+        return PrinterManager.getPrintedPages().size();
+    }
+
+    /**
+     * The lines of the one page the terminal's printer printed since {@code before} pages were
+     * kept, once the app's print service ran. A tap that printed nothing, or more than one page,
+     * fails here instead of reading an earlier page.
+     */
+    private static List<String> printed(int before) {
         Checkout.runServices();
-        // Only the last page is returned, so an earlier page from the same test is not read.
         List<List<String>> pages = PrinterManager.getPrintedPages();
+        assertEquals("pages printed by the tap", before + 1, pages.size());
         return pages.get(pages.size() - 1);
+    }
+
+    /** Runs the app's pending services and checks that no page was printed since {@code before}. */
+    private static void nothingPrinted(int before) {
+        Checkout.runServices();
+        assertEquals("no page should have been printed", before, pageCount());
     }
 
     private static View row(Activity screen, int position) {
@@ -120,14 +136,17 @@
         // The print entry on the Mine page is found by its text.
         Shown.tap(Merchant.find(main.getWindow().getDecorView(), "打印"));
         PrintManagerActivity screen = user.next(PrintManagerActivity.class);
+        int before = pageCount();
         connect(screen);
         assertEquals("已连接", ((TextView) row(screen, 0).findViewById(R.id.tv_status)).getText().toString());
+        // Pairing alone prints nothing.
+        nothingPrinted(before);
         // Connecting saves the device address and sets extra_need_print to 1.
         assertEquals(ADDRESS, PreferenceUtil.readStringValue(app, "extra_device"));
         assertEquals(1, PreferenceUtil.readIntValue(app, "extra_need_print"));
         // Tapping the connected row prints a test receipt whose sale number is all zeros.
         Shown.tap(row(screen, 0));
-        assertTrue(printed().contains("销售单号：00000000000000000000"));
+        assertTrue(printed(before).contains("销售单号：00000000000000000000"));
     }
 
     @Test
@@ -137,10 +156,26 @@
         Shown.await(() -> order.get("tradeNo").equals(((TextView) detail.findViewById(R.id.tv_trade_num)).getText().toString()));
         // The right title action prints the receipt; the wait above ensures the trade number has
         // loaded first.
+        int before = pageCount();
         Shown.clickRightTitle(detail);
-        List<String> page = printed();
+        List<String> page = printed(before);
         // The page is passed as the assertion message, so a failure shows every printed line.
         assertTrue(page.toString(), page.contains("销售单号：" + order.get("tradeNo")) && page.contains("合计金额：50.00元"));
+    }
+
+    @Test
+    public void eachTapPrintsTheOrdersReceiptAgain() {
+        DealDetailActivity.startAction(main, (String) order.get("tradeNo"));
+        DealDetailActivity detail = user.next(DealDetailActivity.class);
+        Shown.await(() -> order.get("tradeNo").equals(((TextView) detail.findViewById(R.id.tv_trade_num)).getText().toString()));
+        // Each tap of the right title action adds a page of its own, both with the same sale
+        // number, so a reprint is never swallowed.
+        for (int tap = 0; tap < 2; tap++) {
+            int before = pageCount();
+            Shown.clickRightTitle(detail);
+            List<String> page = printed(before);
+            assertTrue(page.toString(), page.contains("销售单号：" + order.get("tradeNo")));
+        }
     }
 
     @Test
@@ -151,16 +186,19 @@
         DealListActivity.startAction(main, null);
         DealListActivity list = user.next(DealListActivity.class);
         Shown.await(() -> "2".equals(((TextView) list.findViewById(R.id.tv_total_num)).getText().toString()));
-        // With no printer connected yet, the print button asks whether to go and connect one.
+        // With no printer connected yet, the print button asks whether to go and connect one,
+        // and prints nothing.
+        int before = pageCount();
         Shown.click(list.findViewById(R.id.fab_print));
         // The prompt is the last shown dialog that has a submit button.
         Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_submit) != null).reduce((a, b) -> b).get();
         assertEquals("打印机未连接-是否前往打印小票连接打印机？", ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        nothingPrinted(before);
         // Confirming opens the printer screen, where connect pairs the printer; the second print
         // tap then prints the summary.
         Shown.click(prompt.findViewById(R.id.btn_submit));
         connect(user.next(PrintManagerActivity.class));
         Shown.click(list.findViewById(R.id.fab_print));
-        assertTrue(printed().contains("合计金额：57.50元"));
+        assertTrue(printed(before).contains("合计金额：57.50元"));
     }
 }
